The zodiac fortune screen can only ever load the fortune for today's month. loadMonthlyYunShi works out year and month itself, so there is no way to look back at last month or ahead to the next one, and nothing tells the UI which month the fortune on display belongs to.

Let the screen step one month back or forward for the chosen zodiac, within the same year. It should be able to tell whether a step is possible and which month is showing. Picking a zodiac must still load the current month with the same request as today.

loadMonthlyYunShi takes a zodiac index and a completion callback and decides everything else on its own. The year comes from Calendar.getInstance(), the month comes from currentLunarMonth(), and both go straight into HttpParams. The endpoint already accepts a year and a month as parameters, so the restriction to the current month lives entirely in this method and not in the request format.

A second gap sits next to the first. Once the request is sent, the view model forgets what it asked for. monthlyYunShi receives a fortune, but neither the month nor the zodiac index is kept anywhere in this state. Without them a step to the next month has no starting point, and the UI has no month to put in a heading except one it computes for itself.

A concrete case shows the limit. On 15 March 2024 the lunar month is 2, so a call with index 3 sends animalsIndex 3, year 2024, month 2. Calling it again that day sends the same three values. No argument makes it send month 3. With the new behaviour the first call sends exactly those values, and once its fortune has arrived loadNextMonth sends animalsIndex 3, year 2024, month 3.

The simplest alternative is a public overload that takes year and month. That pushes the month arithmetic, the limits and the memory of the selected zodiac into the screen, which is the state a view model is there to hold. I prefer two intent-level methods, loadPreviousMonth and loadNextMonth, with hasPreviousMonth and hasNextMonth for enabling the controls. One private method then builds the request for all three loads, so the parameters cannot drift apart.

Another option is to shift the Calendar by one Gregorian month and convert the result to a lunar month. That looks natural beside currentLunarMonth, but lunar months are shorter than most Gregorian ones, so a Gregorian step can occasionally jump over a lunar month. Adding or subtracting one on the month number that was actually sent is predictable and always reversible.

The limits need a decision. Today's request pairs a Gregorian year with a lunar month, and I leave that pairing alone because the server may depend on it. It does make crossing a year boundary ambiguous: on 20 January 2024 the request says year 2024 and month 12, so it is unclear what month 1 after that would mean. I therefore stop at months 1 and 12. In that January case hasNextMonth() is false, loadNextMonth returns false and sends nothing, while loadPreviousMonth asks for 2024, month 11.

The year has to be remembered with the month. If the screen stays open over New Year's Eve and each step read the clock again, the year would change under the user halfway through browsing. shownYear keeps the value that went out with the fortune on display. For the same reason I read year and month from one Calendar in loadMonthlyYunShi and pass it to currentLunarMonth, instead of taking two instants that could fall on either side of midnight.

The harder question is when the month on display changes. Moving it as the request goes out is tempting, but then the heading runs ahead of the fortune, and a failed request leaves them apart for good. I move it on completion instead. The class comment says that ShengXiaoCallback writes the result into monthlyYunShi and then runs the completion callback, so I wrap the caller's callback: the wrapper updates shownMonth first and then invokes what the caller passed.

Completion probably also runs when a request fails, so the wrapper cannot treat it as proof of success. It compares the fortune in monthlyYunShi with the last one it recorded, by reference, and moves the month only when a different non-null object is there. Comparing against the last recorded fortune, and not a snapshot taken when the request started, matters when two requests overlap: a failing one that finishes late does not claim the other one's result. This relies on the callback setting the value synchronously before completing, on the main thread, which still has to be checked in ShengXiaoCallback.

Quick taps follow from the same choice. If month 5 is on display and the user taps next twice before an answer arrives, both requests ask for month 6, because the step starts from what is shown. The user moves one month, not two. Whichever response lands last, shownMonth takes the month of that response, so the heading and the fortune still agree. The cost is a duplicate request, which I accept over a loading flag that could stay set if a completion never comes.

The zodiac index is handled differently: it is recorded when it is requested. If the user picks another zodiac and taps next before that fortune arrives, the step should be for the zodiac just picked and not the previous one. The month still comes from the fortune on display. A slow response for an earlier zodiac can overwrite a later one today, and that remains; solving it belongs with the callback or with request cancellation.

Existing callers keep what they have. ShengXiaoYunShiActivity obtains this view model through viewModels, and loadMonthlyYunShi keeps its signature, its null check, its parameters in the same order and its no-cache mode. After browsing, calling it again returns to the current month, which also gives the screen a way back. I expose shownMonth as LiveData and not MutableLiveData, since only the view model may decide it.

Some details deserve care on the UI side. Before the first fortune arrives shownMonth has no value, so both has methods return false and both load methods return false without running the callback; a progress indicator should depend on that return value. Observers of monthlyYunShi are notified just before shownMonth moves, so a heading should observe shownMonth itself. A lunar converter may also number leap months in its own way; a number above 12 is still sent unchanged, but how it behaves as a starting point for stepping has to be checked.

Tests should pin down the request values: the current month on a plain load, then month plus or minus one with the same index and year after a step. They should cover months 1 and 12, where the outward step returns false and sends nothing, and the state before any fortune has loaded. A completion without a new fortune must leave shownMonth alone and still invoke the caller's callback, and on success the callback must already find the new month in place.

@@ -4,11 +4,14 @@
  * loadAdData feeds adData through updateAdData. The block and content lookups read whatever ad
  * data is current and return an empty list or null before it arrives. loadMonthlyYunShi sends the
  * zodiac index with the current year and lunar month, and ShengXiaoCallback writes the result into
- * monthlyYunShi and then runs the caller's completion callback.
+ * monthlyYunShi and then runs the caller's completion callback. loadPreviousMonth and loadNextMonth
+ * browse from the fortune on display to the neighbouring months of the same year, and shownMonth
+ * tells which month that fortune belongs to.
  */
 package com.wz.platform.tools.shengxiaoyunshi.viewmodel;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lzy.okgo.cache.CacheMode;
@@ -40,11 +43,27 @@
 public final class ShengXiaoYunShiViewModel extends BaseViewModel {
 
     /**
+     * Bounds for browsing by month; a step that would leave them is refused.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
      * Full endpoint built once per view model instance from the base URL at construction time.
      */
     private final String zhunShengXiaoUrl = ApiUrls.getApiBaseUrl() + "/algorithm/v2/bazi/zhunshengxiao";
     private final MutableLiveData<AdDataModel> adData = new MutableLiveData<>();
     private final MutableLiveData<MonthlyYunShi> monthlyYunShi = new MutableLiveData<>();
+    /**
+     * Month of the fortune on display; it has no value until the first fortune has arrived.
+     */
+    private final MutableLiveData<Integer> shownMonth = new MutableLiveData<>();
+    // Year sent together with shownMonth, so that browsing stays in the year it started from.
+    private int shownYear;
+    // The fortune that shownMonth and shownYear describe.
+    private MonthlyYunShi shownYunShi;
+    // Zodiac index picked last, sent again when only the month changes.
+    private int requestedAnimalsIndex;
 
     /**
      * Target of the loadAds callback; a null result leaves the previous adData in place rather
@@ -82,10 +101,8 @@
         return null;
     }
 
-    // Lunar month of today's date
-    private final int currentLunarMonth() {
-        Calendar now = Calendar.getInstance();
-        now.get(Calendar.YEAR);
+    // Lunar month of the date held by now
+    private final int currentLunarMonth(Calendar now) {
         // MONTH is zero-based, so March reads 2 and is passed as 3.
         int i = now.get(Calendar.MONTH);
         return LunarConverter.solarToLunar(now.get(Calendar.YEAR), i + 1, now.get(Calendar.DAY_OF_MONTH)).getLunarMonth();
@@ -116,6 +133,21 @@
 
     public final MutableLiveData<MonthlyYunShi> getMonthlyYunShi() {
         return this.monthlyYunShi;
+    }
+
+    /**
+     * Read-only for the UI: the month only moves when a fortune for it has arrived.
+     */
+    public final LiveData<Integer> getShownMonth() {
+        return this.shownMonth;
+    }
+
+    public final boolean hasPreviousMonth() {
+        return canShiftMonth(-1);
+    }
+
+    public final boolean hasNextMonth() {
+        return canShiftMonth(1);
     }
 
     /**
@@ -156,17 +188,79 @@
         return null;
     }
 
+    /**
+     * Loads the current month for the given zodiac index, whichever month was on display before.
+     */
     public final void loadMonthlyYunShi(int naiCurrenValue, Function0<Unit> onLoadCompleted) {
         Intrinsics.checkNotNullParameter(onLoadCompleted, "onLoadCompleted");
+        this.requestedAnimalsIndex = naiCurrenValue;
+        // Year is the Gregorian calendar year, while month is the lunar month taken from
+        // currentLunarMonth; both are read from the same instant.
+        Calendar now = Calendar.getInstance();
+        requestYunShi(now.get(Calendar.YEAR), currentLunarMonth(now), onLoadCompleted);
+    }
+
+    /**
+     * Loads the month before the one on display. Returns false, without sending a request or
+     * running onLoadCompleted, when hasPreviousMonth is false.
+     */
+    public final boolean loadPreviousMonth(Function0<Unit> onLoadCompleted) {
+        Intrinsics.checkNotNullParameter(onLoadCompleted, "onLoadCompleted");
+        return shiftMonth(-1, onLoadCompleted);
+    }
+
+    /**
+     * Counterpart of loadPreviousMonth for the month after the one on display.
+     */
+    public final boolean loadNextMonth(Function0<Unit> onLoadCompleted) {
+        Intrinsics.checkNotNullParameter(onLoadCompleted, "onLoadCompleted");
+        return shiftMonth(1, onLoadCompleted);
+    }
+
+    private final boolean canShiftMonth(int step) {
+        Integer month = this.shownMonth.getValue();
+        if (month == null) {
+            return false;
+        }
+        int target = month + step;
+        return target >= FIRST_MONTH && target <= LAST_MONTH;
+    }
+
+    private final boolean shiftMonth(int step, Function0<Unit> onLoadCompleted) {
+        if (!canShiftMonth(step)) {
+            return false;
+        }
+        requestYunShi(this.shownYear, this.shownMonth.getValue() + step, onLoadCompleted);
+        return true;
+    }
+
+    /**
+     * Only a fortune that has not been recorded yet moves the month; a request that completes
+     * without one leaves shownMonth matching the fortune still on display.
+     */
+    private final void updateShownMonth(int year, int month) {
+        MonthlyYunShi loaded = this.monthlyYunShi.getValue();
+        if (loaded == null || loaded == this.shownYunShi) {
+            return;
+        }
+        this.shownYunShi = loaded;
+        this.shownYear = year;
+        this.shownMonth.setValue(month);
+    }
+
+    private final void requestYunShi(int year, int month, Function0<Unit> onLoadCompleted) {
         HttpParams params = new HttpParams();
-        params.put("animalsIndex", naiCurrenValue, new boolean[0]);
-        // Year is the Gregorian calendar year, while month is the lunar month taken from
-        // currentLunarMonth.
-        params.put("year", Calendar.getInstance().get(Calendar.YEAR), new boolean[0]);
-        params.put("month", currentLunarMonth(), new boolean[0]);
+        params.put("animalsIndex", this.requestedAnimalsIndex, new boolean[0]);
+        params.put("year", year, new boolean[0]);
+        params.put("month", month, new boolean[0]);
         params.put("optionalList", "3", new boolean[0]);
-        // Sent without caching; the callback fills monthlyYunShi and then invokes onLoadCompleted.
         params.put("encryption", "no", new boolean[0]);
-        ((GetRequest) ((GetRequest) MmcHttp.get(this.zhunShengXiaoUrl).cacheMode(CacheMode.NO_CACHE)).params(params)).execute(new ShengXiaoCallback(onLoadCompleted, this));
+        // Sent without caching; the callback fills monthlyYunShi, then shownMonth follows and
+        // onLoadCompleted is invoked last.
+        Function0<Unit> onResult = () -> {
+            updateShownMonth(year, month);
+            return onLoadCompleted.invoke();
+        };
+        ((GetRequest) ((GetRequest) MmcHttp.get(this.zhunShengXiaoUrl).cacheMode(CacheMode.NO_CACHE)).params(params)).execute(new ShengXiaoCallback(onResult, this));
     }
 }
